The free-allowances list in the contacts screen always shows every row it is given. Once the list grows, finding one person means scrolling through all of it, because nothing can narrow the rows by name or by phone number. The adapter should support standard list filtering, so that a search box or the list's own text filter can show only rows whose name or phone contains the typed text, ignoring case. New data from the screen must keep the current query applied. Tapping a row must dial the row that is actually shown.

Today the adapter keeps one list, `items`, and reads it directly in `getCount`, `getItem`, `getView` and the click handler. `setItems` swaps that list and calls `notifyDataSetChanged`. Every row handed in is shown, and nothing lets the screen narrow them. For a screen that lists contacts, each with a name and a phone number, the obvious missing piece is search. The data needed for it is already here: `bean.getName()` fills the name view and `getReal_phone()` feeds the dialer.

The usual way a `BaseAdapter` takes part in list search on this platform is to implement `Filterable`. The list's text filter, or any search field, can then call `getFilter().filter(query)` and get asynchronous matching for free. The adapter therefore needs two lists. One holds everything the caller handed in, which filtering always starts from. The other holds what is currently shown. I keep the existing `items` field as the shown list, so `getCount`, `getItem` and the bean lookup in `getView` need no change. I add `allItems` for the full set and `currentQuery` for the query last applied.

I considered putting a simple public "search by text" method on the adapter instead of a `Filter`. That would only run on the calling thread and would not plug into the framework's filter support, and the platform class exists for exactly this job. I also considered filtering in the activity and passing the result to `setItems`. That would mix the full data with the filtered data, so a later refresh would drop the query. Keeping both lists inside the adapter is what lets a refresh keep the filter.

The matching is one private static helper, `filterItems(source, query)`. If the source is null, or the query is empty or only whitespace once trimmed, it returns the source list itself, the same reference, so with no query the shown list is exactly the list handed in. That matches today's behaviour and what the constructor and `setItems` do now. Otherwise it lower-cases the trimmed query with the default locale and keeps every non-null bean whose name or phone, also lower-cased, contains it. Names and phones are taken as `CharSequence` and checked with `TextUtils.isEmpty` first, so a bean with no phone can still match by name and the reverse.

Here is a concrete example. Suppose the screen hands in two beans: "Alice" with phone "13800001111" and "Bob" with phone "13900002222". Today the count is 2 whatever the user types. With the change and no query, the count is still 2 and the shown list is the same object that was passed. A query of "139" leaves only Bob, so the count is 1. A query of "ALI" matches Alice through the lower-cased name. A query of "  " counts as no query and both rows stay.

`setItems` now stores the new list as `allItems` and sets `items` to `filterItems(items, currentQuery)` before notifying. The screen's existing call, `adapter2.setItems(beans2)`, still compiles and still redraws at once. If no query is active it shows exactly `beans2`, as it does now. If a query is active, the refreshed data stays filtered instead of jumping back to the full list under the user's search text. I keep this path synchronous on purpose. The caller expects the list to reflect the new data as soon as the call returns, and matching a contact list is cheap.

The `Filter` itself is created lazily and reused. `performFiltering` runs on the filter's worker thread. It reads `allItems` once into a local snapshot, matches against that snapshot, and returns both the snapshot and the matches inside a small `FilterOutcome` holder stored in `results.values`. `publishResults` runs on the main thread. It records the constraint as `currentQuery`, then checks whether the snapshot is still the current `allItems`. If it is, the precomputed matches are used. If `setItems` ran while the worker was matching, the matches describe stale data. In that case it matches the constraint again against the new `allItems` on the spot, so stale rows never come back after a refresh. `allItems` becomes `volatile` because the worker thread reads it.

That race is also why the snapshot travels with the result. Comparing only the query would not catch a data swap. Always matching again in `publishResults` would throw away the background work and put every search on the main thread.

Filtering shows a real weakness in the click handler. The handler is rebuilt on every bind, but it looks up `items.get(position)` only when tapped. With filtering, `items` changes often. A row drawn at position 0 for Alice, tapped after the shown list has become just Bob but before the list redraws, would dial 13900002222 under the present lines. Once filtering narrows the list, a tap could even call `get` on a position the shorter list no longer has. I take the phone from the bean this row was bound to, as a final local, when binding. The tap then dials the number that belongs to the name the user sees. Its behaviour otherwise stays as it is: an empty phone ignores the tap, `FLAG_ACTIVITY_NEW_TASK` is kept, and `ACTION_DIAL` only fills in "tel:" plus the number. The comment above the listener must change, since it currently states that the handler reads `items` at click time.

The comment on `items` also becomes partly false. It now has to say that `items` is the shown list, which equals the list handed in when there is no query and holds only matching rows when there is one. It still must be non-null before the list asks for a count. I add a short comment for `allItems` and `currentQuery` as well.

There are a few edge cases. A null list handed in with no query behaves as today, since `filterItems` returns it unchanged. With a query, the helper also returns the null source, so nothing new is hidden and the existing non-null requirement stands. Null beans inside the list are simply skipped by a filter, and without a query they reach `getView` as before. Clearing the query by filtering with an empty string or null brings back the exact list last handed in, not a copy. A query applied before any `setItems` call works against the constructor's list, because the constructor now fills `allItems` too.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor and `setItems` signatures and the view holder stay as they are. Nothing in the row layout or the nested `ConnectionListAdapter` handling changes.

A test should cover the following. Constructing with the two beans above and calling `setItems` with no query gives a count of 2, and `getItem(0)` returns the very bean passed. Filtering with "139" and letting the filter publish gives a count of 1 with Bob at position 0. A mixed-case name query matches. A whitespace-only query brings back both rows. Calling `setItems` with a new list while "139" is active keeps only the matching new rows. A filter that finishes after such a `setItems` reflects the new list, not the old one. Finally, binding position 0 while filtered and tapping it should start a dial intent for Bob's number.

@@ -17,26 +17,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quateza.bean.FreeAllowancesBean;
 import com.quateza.dsmobleps.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FreeAllowancesAdapter2 extends BaseAdapter {
-
-    /**
-     * Backing list read directly by getCount, getItem and the click handler, so it must be
+import java.util.Locale;
+
+public class FreeAllowancesAdapter2 extends BaseAdapter implements Filterable {
+
+    /**
+     * Rows currently shown, read directly by getCount, getItem and getView. Without a query this
+     * is the very list last handed in; with one it holds only the matching rows. It must be
      * non-null before the list asks for a count.
      */
     private List<FreeAllowancesBean> items;
+    /**
+     * Every row last handed in through the constructor or setItems; filtering always starts
+     * from this list.
+     */
+    private volatile List<FreeAllowancesBean> allItems;
+    /** The query last applied; null or empty means no filtering. */
+    private CharSequence currentQuery;
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
 
     public FreeAllowancesAdapter2(List<FreeAllowancesBean> items, Context context) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -88,19 +102,20 @@
         activationAdapter.setItems(bean.getActivationArr());
         holder.recyclerView.setAdapter(activationAdapter);
 
-        // The listener is replaced on every bind and reads items at click time, so after setItems
-        // it uses whatever item now sits at this position.
+        // The listener is replaced on every bind and keeps the phone of the bean bound here, so a
+        // tap dials the row the user sees even after filtering or setItems has moved rows around.
+        final CharSequence phone = bean.getReal_phone();
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rows with a null or empty phone ignore the tap; FLAG_ACTIVITY_NEW_TASK lets the
                 // dial screen start when context is not an Activity, and ACTION_DIAL only fills in
                 // the number, e.g. "tel:" followed by the phone, without placing a call.
-                if (!TextUtils.isEmpty(items.get(position).getReal_phone())) {
+                if (!TextUtils.isEmpty(phone)) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_DIAL);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("tel:" + items.get(position).getReal_phone()));
+                    intent.setData(Uri.parse("tel:" + phone));
                     context.startActivity(intent);
                 }
             }
@@ -111,9 +126,66 @@
     }
 
     public void setItems(List<FreeAllowancesBean> items) {
-        this.items = items;
+        this.allItems = items;
+        // The current query stays applied, so refreshed data shows only rows that still match.
+        this.items = filterItems(items, currentQuery);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterOutcome outcome = new FilterOutcome();
+                    outcome.source = allItems;
+                    outcome.matches = filterItems(outcome.source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.matches == null ? 0 : outcome.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint;
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    if (outcome != null && outcome.source == allItems) {
+                        items = outcome.matches;
+                    } else {
+                        // setItems ran while this query was being matched, so match the new rows.
+                        items = filterItems(allItems, constraint);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the rows of source whose name or phone contains the trimmed query, ignoring case.
+     * A null source or an empty query gives back source itself.
+     */
+    private static List<FreeAllowancesBean> filterItems(List<FreeAllowancesBean> source, CharSequence query) {
+        if (source == null || TextUtils.isEmpty(query) || TextUtils.isEmpty(query.toString().trim())) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<FreeAllowancesBean> matches = new ArrayList<FreeAllowancesBean>();
+        for (FreeAllowancesBean bean : source) {
+            if (bean != null && (contains(bean.getName(), needle) || contains(bean.getReal_phone(), needle))) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     /**
      * Holds the looked-up child views and the nested adapter for one row view, stored in that
      * view's tag.
@@ -130,4 +202,11 @@
         LinearLayout container;
 
     }
+
+    /** What one background filtering pass matched, and the full list it matched against. */
+    private static class FilterOutcome {
+        List<FreeAllowancesBean> source;
+
+        List<FreeAllowancesBean> matches;
+    }
 }
